The slot check status can say how one check ended: data obtained, data not obtained, or battery information not requested. There is no way to turn several of these into one overall answer, so anyone who needs that must invent a ranking, and ranking by id lets a skipped check hide a failure. Please let statuses be joined, either two at a time or a whole series. A failure must win over a success, and a success over a skipped check. A missing entry counts as a failure, and an empty series counts as not checked. Existing ids must stay the same.

The enum has three outcomes: CHECK_RESULT_SUCCESS with id 0, CHECK_RESULT_FAIL_GET_DATA with id 10 and NO_CHECK with id 20. Each constant carries that single number and nothing else. The number identifies an outcome well enough, but it says nothing about how two outcomes relate to each other, and that relation is what is missing as soon as more than one slot is involved.

More than one result is a realistic situation here. The reverse invoker output keeps a status field specifically for the accessory battery, and the target class builds an output with CHECK_RESULT_FAIL_GET_DATA as its first argument. There is probably a status for another battery next to the accessory one, though I still have to check that. Whoever wants a single verdict from such results has to write the comparison by hand today.

The obvious hand-written comparison is also the wrong one. Take a failed slot and a skipped slot. Their ids are 10 and 20, so picking the larger id gives NO_CHECK and the failure disappears. Picking the smaller id does not help: with a success and a failure the ids are 0 and 10, and the smaller one reports success. Declaration order has the same flaw, since it runs success, failure, no check. Neither existing order expresses what an overall result should mean.

The meaning I want is simple. A failure anywhere makes the whole a failure, because some data that was asked for did not arrive. If nothing failed and at least one slot delivered data, the whole is a success. Only when every slot was skipped is the whole NO_CHECK. That ranks failure highest, success in the middle and no check lowest.

I could get that order by renumbering the ids, but I rule it out. toStrValue returns the id as text, and the constructor comment notes that fromValue looks constants up by it, so the numbers are probably exchanged with other parts of the program or stored somewhere. A second number per constant, a priority used only for joining, leaves the ids at 0, 10 and 20. I give NO_CHECK priority 0, success 1 and failure 2.

A chain of comparisons against named constants inside one method would also work without a new field. I prefer the priority because it sits beside the constant it belongs to. If someone introduces a fourth outcome later, the constructor demands a rank, so the question cannot be overlooked, whereas a chain of conditions would silently let the new constant fall into whatever branch comes last.

For two results I settle on an instance method, combineWith, which returns the other status if its priority is strictly higher and otherwise returns the receiver. With the three distinct priorities a tie can only occur between a constant and itself, so the answer does not depend on which side the call is made from. That property relies on the priorities staying distinct, so the constructor comment should say so, next to the existing remark about ids.

For a series I use a static combineAll that starts from NO_CHECK and folds every entry in with combineWith. NO_CHECK is the natural start because it has the lowest priority and can never override a real entry. It also answers the empty case sensibly: if there are no results, nothing was checked. I accept any Iterable, which covers lists and sets alike and needs no import.

A null entry deserves a deliberate decision. A slot for which no status exists has not delivered data, and treating it as skipped would hide precisely the kind of problem the ranking is meant to expose. I therefore count it as CHECK_RESULT_FAIL_GET_DATA, which fits the enum's habit of using that constant as its fallback when a name is not found. A null series is a different matter: that is a programming mistake by the caller, and the loop fails on it with a NullPointerException, which I leave alone and state nowhere as supported.

Two worked cases make the difference concrete. For the series success, failure, no check, a maximum over today's ids 0, 10 and 20 yields 20, which is NO_CHECK. With the priorities, the fold starts at 0, moves to success at 1, then to failure at 2, and the last entry with 0 does not displace it, so the result is CHECK_RESULT_FAIL_GET_DATA and its string value is "10". For no check followed by success, the smaller and the larger id disagree, while the fold goes from 0 to 1 and gives CHECK_RESULT_SUCCESS.

Nothing that exists should behave differently. The constants keep their names, their order and their ids, and the constructor of an enum cannot be called from outside, so its extra parameter affects only the three declarations. toStrValue still formats mId alone, which means the priority never shows up in the text. The class comment should explain the two numbers, so that nobody mistakes the priority for something to be sent.

A test should pin down all nine ordered pairs of constants, checking that swapping the sides gives the same answer. It should also cover the three-entry series above in more than one order, an empty list giving NO_CHECK, a list of only NO_CHECK giving NO_CHECK, and a list with success and null giving the failure. Finally, I would assert the string values "0", "10" and "20", because confusing the two constructor arguments is the likeliest slip and those assertions would expose it at once.

@@ -5,30 +5,44 @@
 
 /**
  * Enum for keeping status of the result of checking slots.
+ * 
+ * Each constant has an id, which toStrValue gives as text, and a priority, which only decides the
+ * overall result when several results are joined. A failure comes before a success, and a success
+ * comes before NO_CHECK.
  */
 public enum BatteryCheckSlotCheckResultStatus implements Transportable {
     /** 取得成功 */
-    CHECK_RESULT_SUCCESS(0),
+    CHECK_RESULT_SUCCESS(0, 1),
     
     /** 取得失敗 */
-    CHECK_RESULT_FAIL_GET_DATA(10),
+    CHECK_RESULT_FAIL_GET_DATA(10, 2),
     
     /** バッテリーの情報を取得しない場合 */
-    NO_CHECK(20);
+    NO_CHECK(20, 0);
     
     /**
      * Constructor
      * 
      * @param id
+     * @param priority rank used when results are joined, the higher one wins
      */
-    BatteryCheckSlotCheckResultStatus(int id) {
+    BatteryCheckSlotCheckResultStatus(int id, int priority) {
         // Ids are 0, 10 and 20 and must stay distinct, because fromValue returns the first
         // constant whose id matches.
         mId = id;
+        // Priorities must stay distinct as well. Otherwise the result of combineWith would depend
+        // on the order in which the slots are joined.
+        mPriority = priority;
     }
     
     /** Integer For this enum */
     private final int mId;
+    
+    /**
+     * Rank of this result when several results are joined, the highest one wins.
+     * Kept apart from the id, because the order of the ids would let NO_CHECK hide a failure.
+     */
+    private final int mPriority;
     
     /**
      * @return Integer value for this enum
@@ -49,6 +63,23 @@
     }
     
     /**
+     * Join this result with the result of another slot
+     * 
+     * @param other result to join, null counts as CHECK_RESULT_FAIL_GET_DATA
+     * @return whichever of the two results has the higher priority
+     */
+    public BatteryCheckSlotCheckResultStatus combineWith(BatteryCheckSlotCheckResultStatus other) {
+        if (other == null) {
+            // A slot without any result has not delivered its data, so it must not pass as skipped.
+            return CHECK_RESULT_FAIL_GET_DATA;
+        }
+        if (other.mPriority > mPriority) {
+            return other;
+        }
+        return this;
+    }
+    
+    /**
      * Get enum by key
      * 
      * @param value key name (Enum name)
@@ -63,6 +94,23 @@
                 ret = type;
                 break;
             }
+        }
+        return ret;
+    }
+    
+    /**
+     * Join the results of several slots into one overall result
+     * 
+     * @param results results to join, a null entry counts as CHECK_RESULT_FAIL_GET_DATA
+     * @return CHECK_RESULT_FAIL_GET_DATA when any slot failed, otherwise CHECK_RESULT_SUCCESS when
+     *         any slot succeeded, otherwise NO_CHECK (also when there are no results)
+     */
+    public static BatteryCheckSlotCheckResultStatus combineAll(
+            Iterable<BatteryCheckSlotCheckResultStatus> results) {
+        // NO_CHECK has the lowest priority, so it never replaces the result of a real entry.
+        BatteryCheckSlotCheckResultStatus ret = NO_CHECK;
+        for (BatteryCheckSlotCheckResultStatus result : results) {
+            ret = ret.combineWith(result);
         }
         return ret;
     }
